The video folder list takes its folders at construction, and the adapter has no way of its own to take a newly read list and update only the rows that differ. Row taps also use the position a row had when it was bound, so a row that shifts without being redrawn would open the wrong folder or fail. A screen should be able to hand over a fresh folder list and have only new, missing, moved or changed folders updated. A tap must always open the folder its row stands for. Existing construction keeps working.

The adapter receives its folders through the constructor and passes them straight to the base class. Nothing in this class compares one set of folders with another, so it cannot say which rows differ after the device's videos are read again. The base class probably has some general way to replace its contents, but it cannot know what makes two VideoBucket objects the same folder. That knowledge belongs here, because this adapter decides that a row is a title, a count and a thumbnail.

The click handler is the second half of the problem. It calls onClickItem with list.get(position), where position is the value captured when the row was bound. That holds only while every shift in the list also rebinds every row. RecyclerView does not rebind rows that merely slide up or down after an insertion or removal, so row-level updates on top of the present handler would turn a dormant weakness into a visible bug. The two have to change together.

Take Camera, Download and Movies at positions 0, 1 and 2, and a new list without Download. Movies slides to position 1 and keeps its binding. With the present handler a tap on it still asks for index 2 of a list that now has two entries, which throws an IndexOutOfBoundsException. With the new handler the holder reports position 1 and Movies opens. If instead Alarms arrives at the front, the Camera row still holds 0 and would open Alarms today; with the new handler it reports 1 and opens Camera.

For the comparison I use DiffUtil, which comes with RecyclerView and turns two lists into insert, remove, move and change notifications. Calling notifyDataSetChanged would be shorter, but it redraws every visible row and discards the information about what changed. I treat two buckets as the same folder when their titles match, and as unchanged when path and count match too. If Camera goes from 12 to 13 videos, only that row is reported as changed, while a folder with the same title, path and count is left alone.

Titles are not guaranteed to be unique, since two directories can share a name. That is tolerable: if the comparison pairs the wrong two, their path or count differs and the row is simply rebound with the new data. The result on screen is still right, at the cost of one extra redraw. I use Objects.equals so that a missing title or path does not break the comparison.

The order inside the refresh matters. The comparison reads the current list, so it has to finish before that list is cleared and refilled, and the notifications go out only once the new contents are in place. I copy the incoming list first, because a caller might pass the very list the adapter holds, and clearing that would leave nothing to add back. Refilling the existing list needs it to be mutable; VideoBucketActivity builds the adapter with a new ArrayList, so that holds for it.

In the handler I look up the current position instead of always passing the bucket from bind time. An unchanged row keeps its old binding, yet the refreshed list may hold a new object for that folder, and the tap should deliver that one. RecyclerView can also report NO_POSITION, for instance while a full reset waits for layout or when a holder is bound outside a list. In that case I fall back to the bucket the row was bound with, and duplicateClick still decides first whether the tap counts.

Tests should pin down taps after a removal above a row and after an insertion before it, a count change that reports only its own row, a refresh from empty, and a refresh given the adapter's own list. The screen still has to adopt the new call where it reloads folders; until it does, its display stays as it is. The class comment describes taps by position, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows video folders as rows of the image-bucket layout, each with a title, a video count and a
  * thumbnail loaded by Glide. A tap on a row is handed to the base adapter's onClickItem with the
- * VideoBucket at that position, but only when duplicateClick() returns false; no listener is kept
- * here.
+ * VideoBucket at the row's current position, but only when duplicateClick() returns false; no
+ * listener is kept here. refreshBuckets swaps in a newly read folder list row by row.
  */
 package com.velvatra.cloudexplorer.screen.video.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.velvatra.cloudexplorer.R;
@@ -19,12 +21,47 @@
 import com.velvatra.cloudexplorer.databinding.ItemImageBucketBinding;
 import com.velvatra.cloudexplorer.model.VideoBucket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoBucketAdapter extends BaseRecyclerAdapter<VideoBucket> {
 
     public VideoBucketAdapter(List<VideoBucket> videoBuckets, Context context){
         super(videoBuckets, context);
+    }
+
+    // Replaces the shown folders and updates only the rows whose folder is new, gone, moved or
+    // changed. A folder is recognised by its title. Call it on the main thread.
+    public void refreshBuckets(List<VideoBucket> videoBuckets) {
+        List<VideoBucket> newBuckets = new ArrayList<>(videoBuckets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBuckets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition).getTitle(), newBuckets.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoBucket oldBucket = list.get(oldPosition);
+                VideoBucket newBucket = newBuckets.get(newPosition);
+                return Objects.equals(oldBucket.getPath(), newBucket.getPath())
+                        && Objects.equals(oldBucket.getCount(), newBucket.getCount());
+            }
+        });
+        list.clear();
+        list.addAll(newBuckets);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -37,7 +74,9 @@
 
             holder.binding.getRoot().setOnClickListener(view -> {
                 if(!duplicateClick()){
-                    onClickItem(list.get(position));
+                    // The row may have moved since it was bound, so its current position decides.
+                    int current = holder.getAdapterPosition();
+                    onClickItem(current == RecyclerView.NO_POSITION ? imageBucket : list.get(current));
                 }
             });
         }
